The setting guide can only be moved through by swiping, page by page. The row of dots under the pager looks like a set of page buttons, but tapping a dot does nothing, so reaching the sixth page means swiping five times. The activity also keeps no record of which page is showing when it is recreated, for example on rotation. Tapping a dot should go to that page, and the guide should reopen on the page it was showing, with the matching dot filled.

Today the activity builds seven full-height image pages and then one dot per page. `initPoint` fills dot 0 and leaves the rest empty. `onPageSelected` stores the new index in `pItem` and repaints the dots. The only way to change pages is a swipe on the pager. The dots are bare `ImageView`s with 20 pixels of padding on each side and no click listener, so they only display state. With seven pages, going from the first page to the last takes six swipes, and there is no shortcut even though the dots already mark each page.

The second gap is recreation. `pItem` is a plain field that starts at 0. Nothing writes it into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After rotation the activity's own state restarts at page 0, and `initPoint` draws dot 0 filled. The pager widget may restore its own position if the layout gives it an id, and it may then report that through `onPageSelected`. That still has to be checked, and even if it works, the activity would be depending on a side effect of the layout. I want the activity to own the page index it already tracks.

For the dots, the listener goes where each dot is created inside the loop in `initPoint`. It captures a final copy of the loop index and calls a small helper that moves the pager to that page with a smooth scroll. The helper ignores an index outside `0 .. viewList.size() - 1` and also the page already showing. A tap on the current dot then costs nothing and produces no extra page-change callback. The listener does not repaint the dots itself. `setCurrentItem` makes the pager report the new page through `onPageSelected`, and the activity is already registered for that, so a swipe and a tap take the same path. If I painted the dots in the click handler too, there would be two places to keep in step.

The painting logic in `onPageSelected` needs to move into a helper anyway. Right now it loops over `imageIdArray.length` and sets `full_holo` on `ivPointArray[newPageIndex]` on every iteration, then sets `empty_holo` on every other index. That gives the right picture but is a roundabout way to get it. It also ties the loop bound to the image array rather than the dot array, and the comment has to argue that the two lengths match. A helper that loops over `ivPointArray.length` and picks `full_holo` when `i == selectedIndex` and `empty_holo` otherwise says the same thing directly. `initPoint` needs exactly that logic for its first paint, with `pItem` rather than a hard-coded 0, so I use the helper in both places and drop the `i == 0` branch.

For saving state I add `onSaveInstanceState`, which writes `pItem` under a private key. In `onCreate` the value is read back into `pItem` before the pages are built. The key is a string constant used only in this class and only inside the saved-instance bundle, so nothing outside the activity relies on it.

Restoring has an ordering problem. The saved index has to be clamped to the pages that exist, and the pager has to be positioned on that page. Both need the adapter, which `initViewPager` creates. So right after `setAdapter`, I clamp `pItem` with `Math.max(0, Math.min(pItem, viewList.size() - 1))` and call `viewPager.setCurrentItem(pItem, false)` with no animation. The call sits before `setOnPageChangeListener(this)`, so it does not loop back into `onPageSelected` while `ivPointArray` is still null. That matters because the dots do not exist yet at that point: `initPoint` runs after `initViewPager`, as the class comment requires. The first paint of the dots then happens at the end of `initPoint` through the helper with the restored `pItem`. The pager position and the dot state come from the same value.

I considered restoring inside `onRestoreInstanceState` instead, which runs after `onCreate`. That would draw the dots for page 0 first and then redraw them, and the pager would either jump or scroll visibly. Reading the bundle in `onCreate` lets the first frame already show the right page. I also considered having `initPoint` call `onPageSelected(pItem)`. That works, but it calls a listener method for something that is not a page change, and the helper keeps the meaning clear.

Here is one example. A user is on page 4 (the fifth image) and rotates the device. Today the recreated activity starts with `pItem` at 0 and dot 0 filled. Whether the pager comes back on page 4 depends on its own saved state. With the change, the bundle holds 4, `onCreate` reads 4, and the clamp keeps 4 because 4 lies between 0 and 6. The pager is set to item 4 without animation, and `initPoint` finishes by filling dot 4 and emptying dots 0 to 3, 5 and 6. If the pager also restores its own position afterwards, that position is the same 4, so the two agree.

A second example is a tap. The guide is on page 1 and the user taps dot 5. Today nothing happens. With the change, the helper sees that 5 is within range and differs from the current item 1, and smooth-scrolls the pager to 5. The pager calls `onPageSelected(5)`, which sets `pItem` to 5 and repaints dot 5 as filled and the rest as empty. Tapping dot 5 again does nothing, because 5 is now the current item.

There are a few edge cases. A saved index that no longer fits, for example 9 if the page count ever drops, is clamped to 6 with today's seven pages. A negative value becomes 0. A missing key falls back to 0 through `getInt`'s default, as does a fresh start where `savedInstanceState` is null. On a fresh start, `setCurrentItem(0, false)` on a pager that is already at 0 changes nothing visible.

The back image and `onViewClicked` stay untouched. The view binding helper probably still calls `onViewClicked` for `img_back` only, and the dot listeners are set in code on views the binding never sees, so the two do not interfere. `SettingActivity` still starts the guide with a plain intent and no extras, which means a fresh start on page 0, exactly as today. The ButterKnife fields, `pItem` and the public listener methods keep their names and signatures.

Several comments become false and need rewording. The class header gains a sentence about tapping dots and keeping the page across recreation. The `pItem` comment has to say it can also start at the restored page. The comment in `initPoint` about dot 0 starting filled now has to refer to the dot of `pItem`. The `onPageSelected` comment loses its argument about `imageIdArray.length` matching `ivPointArray`, since the loop no longer uses that bound, but it keeps the page-2 example, which is still accurate.

A test under Robolectric should build the activity and click the dot view at index 3. It should then assert that the pager's current item is 3, `pItem` is 3, and only that dot shows the filled drawable. A second case should recreate the activity from a bundle saved on page 4 and check the pager item and the dots. A third should pass a bundle holding an out-of-range index such as 99 and expect page 6, the last of seven. A final check should confirm that clicking the dot of the current page leaves `pItem` unchanged and fires no page-selected callback.

@@ -3,7 +3,9 @@
  * where the current page's dot is drawn filled and the others empty. onCreate inflates the layout,
  * binds the views through ButterKnife, builds the pages and then the dots. The dots must come
  * after the pages because their count is taken from viewList. Page changes reach onPageSelected,
- * which repaints the dots, and a click on the back image ends the activity.
+ * which repaints the dots, and a click on the back image ends the activity. A tap on a dot moves
+ * the pager to that dot's page, and the page showing is kept when the activity is recreated, for
+ * example on rotation.
  */
 package com.caltadex.philips.vtr5102plus.ui;
 
@@ -37,8 +39,12 @@
     private ImageView[] ivPointArray;
     private ImageView iv_point;
     /**
+     * Key under which the current page index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "setting_guide_current_page";
+    /**
      * Index of the page last reported by onPageSelected; starts at 0, matching the page shown
-     * first.
+     * first, or at the page that was showing before the activity was recreated.
      */
     int pItem = 0;
 
@@ -47,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_guide);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pItem = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initViewPager();
         initPoint();
     }
@@ -68,6 +77,11 @@
             viewList.add(imageView);
         }
         viewPager.setAdapter(new ImageViewAdapter(viewList));
+        // Reopen on the page showing before recreation, clamped to the pages that exist. This runs
+        // before the listener is registered, so it does not reach onPageSelected before the dots
+        // exist.
+        pItem = Math.max(0, Math.min(pItem, viewList.size() - 1));
+        viewPager.setCurrentItem(pItem, false);
         // Registering this activity is what lets onPageSelected keep the dots in step with swipes.
         viewPager.setOnPageChangeListener(this);
     }
@@ -76,7 +90,7 @@
      * 初始化指针
      */
     private void initPoint() {
-        // One dot per page. Dot 0 starts filled because the pager opens on page 0.
+        // One dot per page. The dot of pItem starts filled because the pager opens on that page.
         ivPointArray = new ImageView[viewList.size()];
         int size = viewList.size();
         for (int i = 0; i < size; i++) {
@@ -89,12 +103,37 @@
             iv_point.setPadding(20, 0, 20, 0);
 
             ivPointArray[i] = iv_point;
-            if (i == 0) {
-                ivPointArray[i].setImageResource(R.mipmap.full_holo);
-            } else {
-                ivPointArray[i].setImageResource(R.mipmap.empty_holo);
-            }
+            // Tapping a dot jumps straight to its page; the pager then reports the change through
+            // onPageSelected, which repaints the dots just as it does after a swipe.
+            final int pageIndex = i;
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(pageIndex);
+                }
+            });
             guideLlPoint.addView(ivPointArray[i]);
+        }
+        updatePoints(pItem);
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. An index outside the pages, or the
+     * page already showing, is ignored.
+     */
+    private void showPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= viewList.size() || pageIndex == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(pageIndex, true);
+    }
+
+    /**
+     * Draws the dot of the selected page filled and every other dot empty.
+     */
+    private void updatePoints(int selectedIndex) {
+        for (int i = 0; i < ivPointArray.length; i++) {
+            ivPointArray[i].setImageResource(i == selectedIndex ? R.mipmap.full_holo : R.mipmap.empty_holo);
         }
     }
 
@@ -103,24 +142,23 @@
     }
 
     /**
-     * The loop bound imageIdArray.length equals ivPointArray's length, because exactly one view
-     * was built per image id. Example: selecting page 2 of 7 fills dot 2 and empties dots 0, 1 and
-     * 3 to 6.
+     * Records the page and repaints the dots, whether the change came from a swipe or a tapped dot.
+     * Example: selecting page 2 of 7 fills dot 2 and empties dots 0, 1 and 3 to 6.
      */
     @Override
     public void onPageSelected(int newPageIndex) {
         pItem = newPageIndex;
-        int size = imageIdArray.length;
-        for (int i = 0; i < size; i++) {
-            ivPointArray[newPageIndex].setImageResource(R.mipmap.full_holo);
-            if (newPageIndex != i) {
-                ivPointArray[i].setImageResource(R.mipmap.empty_holo);
-            }
-        }
+        updatePoints(newPageIndex);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pItem);
     }
 
     @Override
